The keyboard helper can only show the soft keyboard as an implicit request, and the code itself notes that the system may then decline to show it. That is right when the keyboard is merely suggested, but wrong when a screen needs it to appear, such as a form opened by the user's own tap. Callers have no way to ask for the keyboard as an explicit, user-driven request. Let callers choose an explicit request when they need one, both for a given view and for the focused view. Existing calls must keep the implicit behaviour.

Today both show paths end in the same call. showKeyboard(Activity) passes the activity's current focus on to showKeyboard(Activity, View). That method fetches the InputMethodManager and, if both it and the view are non-null, calls showSoftInput with InputMethodManager.SHOW_IMPLICIT. The comment there says what this means: the request is not marked as coming from the user, so the system is free to ignore it. No argument or overload changes that flag, so a caller cannot get a request the system treats as explicit.

That default makes sense for the helper's usual role. Showing the keyboard unasked is something the platform rightly treats with caution. The gap is that some screens really do need it, for example a field the user has just tapped a button to edit. For those, the only choice the helper offers is the one most likely to be turned down. The honest fix is to let the caller say which kind of request it is making, rather than change what every existing call does.

I see three ways to do this. I could switch the two-arg method to an explicit request. That would quietly change every current caller, and the task wants the implicit behaviour kept. I could use SHOW_FORCED. That flag keeps the keyboard up even after focus leaves, which is a different and heavier behaviour, and it is deprecated on newer platform versions. The third way is to pass flag 0, which in showSoftInput's terms means an explicit request with no extra conditions. That is the smallest step that matches the need, so a boolean explicit parameter chooses between 0 and SHOW_IMPLICIT.

I want the helper to keep one place that talks to InputMethodManager. So the new three-arg showKeyboard(Activity, View, boolean) takes over the body of the current two-arg method: the service lookup, the null checks on the manager and the view, and the showSoftInput call. The only new logic is the flag choice. showKeyboard(Activity, View) becomes a one-line delegation with explicit set to false. Its result is then exactly what it gives today, and the null check on the view still turns a missing view into a no-op.

The focused-view path gets a matching showKeyboard(Activity, boolean) that passes getCurrentFocus() and the flag on to the three-arg method. The existing showKeyboard(Activity) stays as it is in behaviour. Its comment points at "the overload below" for the null check, and after this change that check lives one call further down. I will reword that comment so it names the method that actually holds the check. The class header comment also describes the helper's behaviour, so it gains a sentence saying that showing is implicit by default and that the show methods can take an explicit flag.

Here is one example. Take showKeyboard(activity, field) with a non-null manager and field. Today it calls showSoftInput(field, SHOW_IMPLICIT). After the change it goes through the three-arg method with explicit false and makes the same call with the same flag. Now take showKeyboard(activity, field, true). It calls showSoftInput(field, 0), the explicit form. With a null field, both forms still do nothing. If nothing has focus, showKeyboard(activity, true) receives a null view and does nothing, just as showKeyboard(activity) does.

Next I checked how this interacts with hiding. Both hideKeyboard methods pass flag 0 to hideSoftInputFromWindow. The javadoc of hideKeyboard(Activity, View) says that hides the keyboard however it was shown, so a keyboard shown by an explicit request can still be dismissed through this helper. Code elsewhere that hides with HIDE_IMPLICIT_ONLY would leave an explicitly shown keyboard up. That is the platform's intended distinction, and I probably need not worry about it, since the known callers of this class only use hideKeyboard and the isAction methods.

The isAction family is untouched. The new methods are overloads with distinct parameter lists, so showKeyboard(Activity) and showKeyboard(Activity, View) resolve exactly as before. I checked that no existing call becomes ambiguous: a boolean cannot be taken as a View, nor a View as a boolean. The known callers never call showKeyboard, so nothing in the program changes behaviour until someone opts in.

An explicit request is not a guarantee either. The input method only acts on showSoftInput for the view it is currently serving, so the view should still have focus. I will phrase the new comments to say the request counts as the user's own, not that the keyboard will always appear. Making the helper request focus would be a separate behaviour change, and I am leaving it out.

A test should mock InputMethodManager behind a mocked Activity's getSystemService. It should check that the two-arg and one-arg forms still pass SHOW_IMPLICIT, and that the explicit forms pass 0. It should also check that a null view or a null current focus leads to no call to showSoftInput in either mode, and that a null manager is tolerated in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager, and classifies editor-action
  * callbacks. Hiding needs a window token, taken from a given view or from the activity's focused
- * view; showing needs a view to target. Apart from hideKeyboard(Activity, View), each method does
- * nothing when the service or view is missing. The four isActionX methods all delegate to
+ * view; showing needs a view to target. Showing is an implicit request by default, which the
+ * system may decline; the show methods also take an explicit flag for screens where the keyboard
+ * is wanted as if the user had asked for it. Apart from hideKeyboard(Activity, View), each method
+ * does nothing when the service or view is missing. The four isActionX methods all delegate to
  * isAction, which also accepts a hardware Enter key.
  */
 package com.quadelin.student.utils;
@@ -45,18 +47,39 @@
     }
 
     public static void showKeyboard(Activity activity) {
-        // If nothing has focus, the null check in the overload below turns this call into a no-op.
+        // If nothing has focus, the null check in showKeyboard(Activity, View, boolean) turns this
+        // call into a no-op.
         showKeyboard(activity, activity.getCurrentFocus());
     }
 
+    /**
+     * Like showKeyboard(Activity), but with explicit set the request counts as one the user made,
+     * so the system does not set it aside as it may an implicit one.
+     */
+    public static void showKeyboard(Activity activity, boolean explicit) {
+        // If nothing has focus, the null check in showKeyboard(Activity, View, boolean) turns this
+        // call into a no-op.
+        showKeyboard(activity, activity.getCurrentFocus(), explicit);
+    }
+
     public static void showKeyboard(Activity activity, View inputView) {
+        showKeyboard(activity, inputView, false);
+    }
+
+    /**
+     * With explicit false the keyboard is requested implicitly, as showKeyboard(Activity, View)
+     * does; with explicit true it is requested as if the user had asked for it. Either way
+     * inputView should hold focus, since the input method only serves the focused view.
+     */
+    public static void showKeyboard(Activity activity, View inputView, boolean explicit) {
         InputMethodManager inputMethodManager =
                 (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         if (inputMethodManager != null && inputView != null) {
             // SHOW_IMPLICIT marks this as not an explicit user request, so the system may decline
-            // to show the keyboard.
-            inputMethodManager.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+            // to show the keyboard. Flag 0 marks an explicit request instead.
+            final int flags = explicit ? 0 : InputMethodManager.SHOW_IMPLICIT;
+            inputMethodManager.showSoftInput(inputView, flags);
         }
     }
 
